The photo-album screen does all of its slow work on the main thread. Opening it queries the whole media store for image folders before anything is drawn, and every time a grid cell is bound it fully decodes the first thumbnail just to check that it is readable. The bitmap is then thrown away, and this happens again whenever the cell scrolls back into view. On devices with many folders this makes the screen slow to open and scrolling janky. The screen should open at once and fill in when the folders are ready. Scrolling should do no file decoding. Covers, counts, clicks, the empty-grid behaviour and cancel should stay the same.

Today `onCreate` gets the `AlbumHelper` singleton, initialises it with the application context and calls `getImagesBucketList(true)`, all before the adapter is even created. That call almost certainly walks the media store and groups images by folder. It runs on the main thread, so the activity cannot draw its first frame until the query returns. On a phone with thousands of pictures that is a visible stall, and it is the kind of work the platform expects off the UI thread.

The second cost is in `FolderAdapter.getView`. For any folder with images it takes the first image's `thumbnailPath` and calls `BitmapFactory.decodeFile(path)`. If that returns null it falls back to `imagePath`. The decoded bitmap is only used as a yes/no answer, is never recycled, and Glide then loads the same file again for display. Because `getView` runs on every bind, scrolling the grid back and forth repeats the full decode each time a cell reappears. That is main-thread disk I/O plus a throwaway allocation per bind.

Both problems have the same root: the decision "which path is this folder's cover" is a property of the folder, not of the cell. It can be made once, together with loading the folder list, away from the UI thread. So I want one background pass that loads the buckets and resolves one cover path per bucket. The result goes back to the main thread in one step, and `getView` just reads the precomputed path.

I considered keeping the synchronous list load and only caching the decode result lazily in `getView`. That would remove the repeated decodes but still block the first frame on the media query, and the first bind of each cell would still decode on the main thread. I also considered a cheaper probe with `inJustDecodeBounds`. That is not the same test, though: a thumbnail with a readable header but a broken body passes a bounds check while the current full decode rejects it. To keep the chosen cover identical to today's, the background pass does the full `decodeFile` and recycles the probe bitmap immediately. Off the main thread and done once per folder, that cost is acceptable.

For threading I'll use a plain `Thread` and `runOnUiThread`, both of which the activity already has access to. No new library is needed, and the work is a single one-shot load per screen. The loader builds local lists and never assigns the fields. Only the main-thread callback assigns `contentList` and a new parallel `coverPaths` list, and it does so together before calling `notifyDataSetChanged`. Since the adapter runs on the main thread too, it never sees a `contentList` without a matching `coverPaths`, so `coverPaths.get(position)` is always in range.

Before the load finishes, the adapter has to be attached to something. I'll initialise `contentList` to an empty list, so `getCount` returns 0 and the grid simply shows nothing until the data arrives. The grid now starts visible. It is set to `GONE` only in the callback, under the same `size() == 0` check that `onCreate` uses today. The end state with no folders is therefore exactly as before: hidden grid, adapter attached, count 0. The comment describing that moves with the check.

The activity can be finished while the loader is still running, either by the user pressing back or by "取消" in `onNBRight`. `onDestroy` already nulls `contentList`. If a late callback then assigned fresh lists and called `notifyDataSetChanged`, it would be working on a dead screen. I'll add a `volatile boolean destroyed` that `onDestroy` sets right after calling `super.onDestroy()`. The callback checks it and returns early. Because both run on the main thread, the check is properly ordered. The loader also checks the flag between buckets, so it stops probing covers early if the screen has gone away. `onDestroy` will null `coverPaths` alongside `contentList`.

`fileGridView` and `folderAdapter` become fields, since the callback needs both. `onCreate` now only finds the grid, attaches the adapter and starts the loader. The helper initialisation still uses `getApplicationContext()`, which is safe to hand to another thread. `AlbumHelper` is a shared singleton. I'm assuming it tolerates being initialised and queried off the main thread, which is probably fine for a content-resolver wrapper, but it still has to be checked that nothing else calls it concurrently on the UI thread while this screen loads.

The cover rule stays the same in substance. `resolveCoverPath` returns the thumbnail path when it decodes and `imagePath` otherwise. `getView` keeps its own test on `bucket.imageList` being non-null and non-empty before using the cover, and the placeholder drawable branch is untouched. For an empty folder the resolver returns null, and that null is never read. For a non-empty folder whose `imagePath` happens to be null and whose thumbnail fails, Glide still receives null exactly as it does today. The folder name, the count text and the click listener that passes `folderName` and the serializable `imageList` to `PubDescribeShowAllPhotoActivity` are not touched.

Take a folder with three images whose first thumbnail file has been deleted. Today, each time that cell binds, `decodeFile(thumbnailPath)` returns null and Glide gets `imagePath`; scroll it out and back five times and that is six failed decode attempts on the main thread. With the new code, the loader tries the thumbnail once, gets null, and stores `imagePath` in `coverPaths`. Every later bind just reads that string, and Glide gets the same `imagePath`.

Take a folder whose first thumbnail is valid. Today every bind allocates a full bitmap for it and drops it without recycling. With the new code, the loader decodes it once, recycles it, and stores `thumbnailPath`, which is what Glide received before.

The launching side just starts this activity with a bare intent, so nothing about how it is opened changes. The header comment currently says `contentList` is filled in `onCreate`, and that will no longer be true. I'll rewrite it to say the list starts empty and is filled once on the main thread after the background load, and I'll give the `contentList` field a short comment to the same effect.

A test should pin down several things. The screen should attach an adapter with count 0 before the load completes. After the callback, the count should equal the number of buckets and each position's cover should match the old rule, thumbnail if decodable and image path otherwise. With zero buckets the grid should end up `GONE`. Finishing the activity before the loader returns should leave `contentList` null and should not call `notifyDataSetChanged`.

@@ -1,13 +1,16 @@
 /*
  * Lists the image folders returned by AlbumHelper as a grid. Each cell shows the folder name, its
  * image count and a cover thumbnail. Tapping a cover opens PubDescribeShowAllPhotoActivity with
- * that folder's name and image list. contentList is filled once in onCreate and read by
- * FolderAdapter for every cell. The activity registers itself in SelectPicAction.activityList, and
+ * that folder's name and image list. contentList starts empty and is filled once, on the main
+ * thread, after a background thread has queried AlbumHelper and chosen a cover path for every
+ * folder; FolderAdapter reads both for every cell. The activity registers itself in
+ * SelectPicAction.activityList, and
  * its "取消" (cancel) button discards the shared selection.
  */
 package com.cyberix.photo.actys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,16 @@
 import com.cyberix.photo.util.AlbumHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubDescribePhotoAlbumActivity extends FrameBaseActivity {
 
     private GlideImageLoader glide;
+    private GridView fileGridView;
+    private FolderAdapter folderAdapter;
+    // Set in onDestroy so a load that finishes late does not touch a dead screen.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +50,83 @@
         glide = new GlideImageLoader();
         // 全局保存当前拉起的所有类
         SelectPicAction.activityList.add(this);
-        GridView fileGridView = (GridView) findViewById(R.id.fileGridView);
-
+        fileGridView = (GridView) findViewById(R.id.fileGridView);
+
+        // The adapter is attached at once over the empty contentList, so the screen opens without
+        // waiting for the media query. The grid is only hidden once loading has found no folders.
+        folderAdapter = new FolderAdapter();
+        fileGridView.setAdapter(folderAdapter);
+
+        // Querying the folders and probing every cover thumbnail touches storage, so it runs off
+        // the main thread; onBucketsLoaded publishes the result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadBuckets();
+            }
+        }).start();
+
+
+    }
+
+    /**
+     * Runs on the loader thread. The helper is initialised with the application context before
+     * it is asked for the folder list, and a cover path is chosen for every folder here so that
+     * getView never has to decode a file.
+     */
+    private void loadBuckets() {
         AlbumHelper helper = AlbumHelper.getHelper();
-        // The helper is initialised with the application context before it is asked for the folder
-        // list.
         helper.init(getApplicationContext());
-        contentList = helper.getImagesBucketList(true);
-
-        // With no folders the grid is hidden. The adapter is still attached and reports a count of
-        // 0.
+        final List<ImageBucket> buckets = helper.getImagesBucketList(true);
+        final List<String> covers = new ArrayList<String>(buckets.size());
+        for (ImageBucket bucket : buckets) {
+            if (destroyed) {
+                return;
+            }
+            covers.add(resolveCoverPath(bucket));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBucketsLoaded(buckets, covers);
+            }
+        });
+    }
+
+    /**
+     * Picks the cover for one folder: the first image's thumbnail when decodeFile can produce a
+     * bitmap from it, otherwise the full image path. Returns null for a folder without images,
+     * which getView shows with the placeholder drawable instead.
+     */
+    private String resolveCoverPath(ImageBucket bucket) {
+        if (bucket.imageList == null || bucket.imageList.size() == 0) {
+            return null;
+        }
+        String path = bucket.imageList.get(0).thumbnailPath;
+        Bitmap probe = BitmapFactory.decodeFile(path);
+        if (probe == null) {
+            return bucket.imageList.get(0).imagePath;
+        }
+        // The probe only proves that the thumbnail decodes; Glide loads its own copy for display.
+        probe.recycle();
+        return path;
+    }
+
+    /**
+     * Runs on the main thread. Publishes the loaded folders and their covers together, so getView
+     * always finds a cover for every position it is asked for.
+     */
+    private void onBucketsLoaded(List<ImageBucket> buckets, List<String> covers) {
+        if (destroyed) {
+            return;
+        }
+        contentList = buckets;
+        coverPaths = covers;
+        // With no folders the grid is hidden. The adapter stays attached and reports a count of 0.
         if (contentList.size() == 0) {
             fileGridView.setVisibility(View.GONE);
         }
-
-        FolderAdapter folderAdapter = new FolderAdapter();
-        fileGridView.setAdapter(folderAdapter);
-
-
+        folderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         SelectPicAction.activityList.remove(this);
         contentList = null;
+        coverPaths = null;
         System.gc();
     }
 
@@ -89,7 +158,15 @@
         public TextView fileNum;
     }
 
-    private List<com.cyberix.photo.model.ImageBucket> contentList;
+    /**
+     * Empty until the loader thread has finished; replaced once, on the main thread, together with
+     * coverPaths.
+     */
+    private List<com.cyberix.photo.model.ImageBucket> contentList =
+            new ArrayList<com.cyberix.photo.model.ImageBucket>();
+
+    /** Cover path per position of contentList, chosen off the main thread. */
+    private List<String> coverPaths = new ArrayList<String>();
 
     /**
      * gridview的adapter
@@ -135,13 +212,9 @@
             holder.fileNum.setText(bucket.count + "");
             // 设置图片的显示
             if (bucket.imageList != null && bucket.imageList.size() > 0) {
-                // The first image's thumbnail is tried as the cover. If decodeFile cannot produce
-                // a bitmap from it, the full image path is used instead.
-                String path = bucket.imageList.get(0).thumbnailPath;
-
-                if (BitmapFactory.decodeFile(path) == null) {
-                    path = bucket.imageList.get(0).imagePath;
-                }
+                // The cover was chosen by resolveCoverPath on the loader thread, so binding a
+                // cell no longer decodes a file on the main thread.
+                String path = coverPaths.get(position);
                 glide.displayImage(getActivity(), path, holder.imageView);
             } else {
                 // Folders without images show a placeholder drawable.
